The artist action sheet has no direct way to get an artist's link. A user who only wants the address has to open Share, pick an app, and accept a message that puts the share reason and the artist's name in front of it.

Add an entry to the sheet that puts the bare link on the clipboard and briefly shows the user what was copied. It should sit between share and report, for artists with and without a feed, and give exactly the same link that Share sends. The shared text and the order of the existing entries must not change.

Today the only entry that exposes the artist's link is `ActionShare`. Its `onClick` builds the url as a local variable, joins it to the share reason, the name and a line break, and passes the whole text to an `ACTION_SEND` intent. The link never exists by itself outside that method. Someone who wants to paste it into a browser or a note has to send the full message somewhere and trim it by hand.

The link itself is already right. It is the base share url, the content type string, a slash, the id, a question mark and the app source. What is missing is a second consumer for it. Writing that concatenation again in a new action would work at first, but the two copies could drift apart, and the copied link has to match the shared one. So I move the expression into a small private method, `getArtistShareUrl`, and let both actions call it. It takes a `BaseActivity`, because that is what `Share.getAppSource` receives now and I don't want to assume it accepts anything broader.

Another way would be to put the bare url into the existing share intent, or drop the prefix from it. That would change what receiving apps get from Share, which has to stay as it is. It would also still send the user through the app picker, so it would not remove the detour. A separate entry, `ActionCopyLink`, leaves Share alone and makes the copy a single tap. It needs only `ClipboardManager` and `ClipData` from the platform.

The entry needs a title. The platform already has a string for this purpose, `android.R.string.copyUrl`, which comes translated by the system, so no new app resource is needed. For feedback I pass the url itself to `showSnackBar`, the call the library entries already use for their success messages. That shows the user exactly what is on the clipboard and needs no new wording. Recent Android versions also show their own clipboard notice. The two may appear together, which I accept as harmless.

Position matters because the list is built in order and the library entry is inserted later at index 0. I add the new entry once, just before `ReportAction`, so it covers the cases with and without a feed and report stays last. Take an artist without a feed whose favorite check succeeds. Today the list is remove, post, share, report; afterwards it is remove, post, share, copy link, report. With a feed it goes from remove, edit, delete, post, share, report to the same list with copy link after share. If the check fails on the network, the list is still delivered without a library entry, and copy link is in it.

For the link, suppose the base is `BASE/`, the content type string is `artist`, the id is `42` and the app source is `src=x`. Share today ends its text with `BASE/artist/42?src=x` after the reason, the name and a line break, and it still does afterwards. The new entry puts only `BASE/artist/42?src=x` on the clipboard, with the artist's name as the clip label. Tapping it again just overwrites the clip with the same value. I add no guest check, since Share has none in its `onClick` and copying the link sends no request from this class.

The sheet is built from an artist, a click listener and a position, and that constructor is untouched, so callers need no change. Several comments spell out the order of entries: the class description, the note above the feed branch and the example beside the index 0 insert. Each becomes false once the entry exists, so all three have to name it. The dialog probably renders whatever list it receives, but it is worth checking on a small screen that one more row still fits or scrolls.

A test should pin down the order with and without a feed, with report last in both. It should also check that the clipboard text equals the part of the shared text after the line break, and that the shared text is the same as before. Comparing the two outputs directly is the most useful check, because it would catch anyone later building one of the links separately.

@@ -1,12 +1,14 @@
 /*
  * Builds the action sheet for an artist: feed edit and delete when the artist carries a feed, post
- * to timeline, share and report. A library entry is put in front once an asynchronous favorite
- * check returns. The favorites service is created during loading and reused by the add and remove
- * entries, which only exist after that call. The header shows the artist's name and medium cover
- * with an empty second line.
+ * to timeline, share, copy link and report. A library entry is put in front once an asynchronous
+ * favorite check returns. The favorites service is created during loading and reused by the add and
+ * remove entries, which only exist after that call. The header shows the artist's name and medium
+ * cover with an empty second line.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -52,8 +54,8 @@
 
         final List<DialogAction> dialogActions = new ArrayList<>();
 
-        // Without a feed the list is post, share, report; with one, edit and delete come first and
-        // the rest follow in the same order.
+        // Without a feed the list is post, share, copy link, report; with one, edit and delete come
+        // first and the rest follow in the same order.
         if (mArtist.getFeed() == null) {
             dialogActions.add(new PostToTimeline());
             dialogActions.add(new ActionShare());
@@ -63,6 +65,7 @@
             dialogActions.add(new PostToTimeline());
             dialogActions.add(new ActionShare());
         }
+        dialogActions.add(new ActionCopyLink());
         // Report goes last, before the favorite check inserts its entry at index 0.
         dialogActions.add(new ReportAction(mArtist));
 
@@ -74,7 +77,7 @@
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (response.isSuccessful()) {
                             // Index 0 puts the library entry first, ahead of any feed entries,
-                            // e.g. remove, edit, delete, post, share, report.
+                            // e.g. remove, edit, delete, post, share, copy link, report.
                             dialogActions.add(0, new ActionRemoveFromFavorites());
                         } else {
                             dialogActions.add(0, new ActionAddToFavorites());
@@ -152,13 +155,39 @@
             // break, then the base share url, content type string, "/", id, "?" and app source.
             String shareString = Util.getShareReason(mArtist.getContentTypeString());
             String name = mArtist.getName();
-            String url = AuthenticationUtils.getBaseShareUrl() + mArtist.getContentTypeString() + "/" + mArtist.getId()+ "?" + Share.getAppSource(activity);
+            String url = getArtistShareUrl(activity);
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareString + name + "\n" + url);
             sendIntent.setType("text/plain");
             // Any app that handles plain-text ACTION_SEND can be chosen by the user.
             activity.startActivity(sendIntent);
+        }
+    }
+
+    /**
+     * The link used by both share and copy link, so the two always match.
+     */
+    private String getArtistShareUrl(BaseActivity activity) {
+        return AuthenticationUtils.getBaseShareUrl() + mArtist.getContentTypeString() + "/" + mArtist.getId() + "?" + Share.getAppSource(activity);
+    }
+
+    public class ActionCopyLink extends DialogAction {
+
+        @Override
+        public String getActionTitle(Context context) {
+            // The platform's own translated title for copying a url.
+            return context.getString(android.R.string.copyUrl);
+        }
+
+        @Override
+        public void onClick(BaseActivity activity) {
+            // Only the link is copied, without the share reason and name.
+            String url = getArtistShareUrl(activity);
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mArtist.getName(), url));
+            // The link itself is the confirmation, so the user sees what was copied.
+            activity.showSnackBar(url);
         }
     }
 
